The screen that shows a credit card's password decrypts it on the main thread, inside the observer that receives the encrypted value. While that runs the screen cannot draw or react to taps, and on a slow device the freeze can be noticeable. Decrypting should no longer block the interface. The loading state should stay up until the readable password is in its field, so nobody sees an empty field in between. If several passwords arrive, the last one must end up shown, and closing or rotating the screen during the work must be harmless.

The password observer does two jobs in one go. It receives the encrypted value, calls rsaDecrypt on it, and puts the result into inputCreditCardShowPassword. LiveData calls observers on the main thread, and the comment above the observer says as much, so the private-key operation runs on the thread that draws frames and handles touches. For as long as it takes, the activity is frozen.

How long that is depends on the key, the device and what rsaDecrypt does inside, which I still have to check. RSA decryption is the expensive direction of the algorithm, and if the key sits in the platform key store there is probably a call to another process as well. None of that belongs in an observer, even if it is quick on a recent phone.

The loading flag makes the obvious fix incomplete. Today the loading observer alone decides displayedChild: true gives 1, anything else gives 0. If I only move rsaDecrypt to another thread, the flag can turn false while decryption is still running, and the user sees child 0 with no password in it. So the choice of child has to depend on two facts: whether the request is loading, and whether any decryption is outstanding.

Take one emission with the flag going from true to false around it. Under the present lines, true sets displayedChild to 1, false sets it to 0, and the password emission blocks the main thread until setText has run. Under the new lines, true sets it to 1 and false sets requestLoading to false. The password emission raises pendingDecryptions from 0 to 1, so displayedChild is 1 while the work happens elsewhere. When the result comes back, the text is set, the count returns to 0 and displayedChild becomes 0.

The opposite order works too. If the password arrives while the flag is still true, the count goes to 1 and then back to 0, but requestLoading keeps child 1 up until the flag itself turns false. I don't need to know in which order the view model updates its two streams, which is good, because this activity should not rely on it.

For the background work I choose a single-thread executor owned by the activity. A fresh thread for each value would be shorter, but two values arriving close together could then finish in either order, and the older password might overwrite the newer. With one thread, emissions A and B are decrypted as A then B, and their results are posted to the main thread in that order. The field ends with B, as it does today. The count goes 1, 2, 1, 0, so child 1 covers the moment when A is in the field.

Moving decryption into the view model is the other candidate, and arguably a tidier home. It would change what the password stream carries, though, and anything else that reads the stream would have to follow. Keeping the work here leaves the stream encrypted as it is now and confines the change to the screen that has the problem. Coroutines would also do, but nothing in the lines I am touching uses them, while the executor comes with the standard library and runOnUiThread is already a method of the activity.

Threading rules stay simple. The count and the loading flag are touched only on the main thread: the observers run there, and the block passed to runOnUiThread runs there. Only the rsaDecrypt call and the hand-over happen on the worker, so neither field needs a lock or a volatile marker. What I do need to confirm is that rsaDecrypt has no hidden dependence on the main thread, which is unlikely for a function on a value.

Closing the screen in the middle of the work is the new edge case. The result can now arrive after the activity is destroyed, so the posted block checks isDestroyed and leaves the views alone in that case. In onDestroy I call shutdown, which lets the worker thread end once accepted work is done. I avoid shutdownNow, because interrupting a cryptographic call part-way could make it throw, and an exception escaping the worker would bring the app down after the user has already left. No later emission can meet the closed executor, since LiveData stops delivering to a destroyed owner.

Rotation follows from the same rule. The old instance drops its late result, and the new one has its own executor and a count starting at 0. When the new observer receives a password, it decrypts that value for its own views. The cost is a repeated decryption, which already happens today when a new observer is handed the value, only now it doesn't hold up the first frames of the new instance.

Failures deserve a thought as well. At present an exception from rsaDecrypt leaves the observer uncaught on the main thread. I hand the work over with execute and not submit, because submit would store the exception in a future nobody reads, and child 1 would stay up for good with no sign of trouble. With execute the exception still reaches the uncaught exception handler, so a failure stays as loud as it is now. Turning it into a friendly message is a separate question about behaviour, and I leave it out.

A test should hold decryption back with a controllable stand-in for rsaDecrypt and check that the main thread stays responsive, that displayedChild is 1 while the flag is already false, and that it becomes 0 together with the text appearing. A second case should emit two values in quick succession and expect the second in the field. A third should destroy the activity before releasing the decryption and expect no view update and no crash. A last one should keep the flag true after decryption finishes and expect child 1 to remain.

@@ -1,9 +1,10 @@
 /*
  * Shows a credit card's password on one screen. The screen gets a card id from its launch intent
  * or saved state, then asks the view model for that card's password, passing the device's Android
- * id. It observes two LiveData streams: a loading flag that switches the content view, and an
- * encrypted password that is decrypted with rsaDecrypt before being shown. The top-level helpers
- * build the intent that starts this screen.
+ * id. It observes two LiveData streams: a loading flag, and an encrypted password that is
+ * decrypted with rsaDecrypt on a background thread before being shown. The content view shows
+ * progress while the request is loading or a password is still being decrypted. The top-level
+ * helpers build the intent that starts this screen.
  */
 package com.evnolin.android.ui.feature.creditcard.password
 
@@ -26,6 +27,9 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+
 class CreditCardShowPasswordActivity : BaseActivity() {
 
     companion object {
@@ -37,6 +41,18 @@
     private val viewModel: CreditCardPasswordViewModel by viewModel()
 
     private lateinit var cardId: String
+
+    /**
+     * Decrypts passwords away from the main thread. It has a single thread, so the results come
+     * back in the order in which the encrypted values were emitted.
+     */
+    private val decryptExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    // Last value of the view model's loading flag. Main thread only.
+    private var requestLoading = false
+
+    // Passwords handed to decryptExecutor whose result has not arrived yet. Main thread only.
+    private var pendingDecryptions = 0
 
     override fun getBinding(): ViewDataBinding = binding
 
@@ -70,6 +86,14 @@
         observeLiveData()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // A running decryption is left to finish, since interrupting it could make it throw. Its
+        // result is dropped because the activity is destroyed by then.
+        decryptExecutor.shutdown()
+    }
+
     // Restored state takes precedence; the launch intent is only read on first creation.
     private fun readCardId(savedInstanceState: Bundle?): String {
         if (savedInstanceState == null) {
@@ -87,22 +111,47 @@
     }
 
     private fun observeLiveData() {
-        // A true flag shows child 1; false or null shows child 0.
+        // A null flag counts as not loading.
         viewModel.loading.observe(this, Observer { loading ->
-            binding.content.displayedChild = if (loading == true) 1 else 0
+            requestLoading = loading == true
+            updateDisplayedChild()
         })
 
-        // Decryption runs in the observer, which LiveData calls on the main thread for each
-        // emitted value.
+        // LiveData calls the observer on the main thread for each emitted value, so the observer
+        // only hands the value over. The decrypted text is posted back to the main thread.
         viewModel.password.observe(
             this,
             Observer { password ->
-                val decryptedPassword = password.rsaDecrypt()
+                pendingDecryptions++
+                updateDisplayedChild()
 
-                binding.inputCreditCardShowPassword.setText(decryptedPassword)
+                // execute, unlike submit, does not swallow an exception from rsaDecrypt.
+                decryptExecutor.execute {
+                    val decryptedPassword = password.rsaDecrypt()
+
+                    runOnUiThread {
+                        pendingDecryptions--
+
+                        // The screen may have been closed or recreated in the meantime.
+                        if (!isDestroyed) {
+                            binding.inputCreditCardShowPassword.setText(decryptedPassword)
+                            updateDisplayedChild()
+                        }
+                    }
+                }
             }
         )
 
+    }
+
+    /**
+     * Shows child 1 while the request is loading or a password is being decrypted, and child 0
+     * once neither is the case.
+     */
+    private fun updateDisplayedChild() {
+        val busy = requestLoading || pendingDecryptions > 0
+
+        binding.content.displayedChild = if (busy) 1 else 0
     }
 
 }
